Every call in the Custom Tabs service proxy repeats the same three steps: send a blocking transaction with its code, rethrow any exception the service reported, then read the int reply. Five methods carry five copies of this, and the explanation of the blocking flag and the exception check sits in only one of them. One place should own the send-and-read-result step, and each method should keep only its own transaction code, its arguments and how it reads the int. Results, exceptions, codes and parcel recycling must not change.

Right now each proxy method obtains two parcels, writes the interface token and its arguments, and then runs the same sequence: `remote.transact(code, data, reply, 0)`, `reply.readException()`, and `reply.readInt()`. The four boolean methods compare that int with zero, and `postMessage` returns it unchanged. Only `launchUrlWithExtras` explains why the flag is 0, why `readException` comes before the read, and how the int is turned into a boolean. The other methods repeat the same calls with no comment on the flag or the exception check, and `warmup` has its own spacing quirk in `success = reply.readInt()`.

The duplication matters because this proxy is only correct if every method follows the reply protocol the same way. The exception must be rethrown before the int is read, and the call must block. If someone adds a method by copying one of these, the ordering can drift and nothing will catch it. The real per-method differences are the transaction code, the arguments written, and whether the int becomes a boolean. That is what each method should show.

I am adding one private helper, `transactForInt(int code, Parcel data, Parcel reply)`. It runs `remote.transact` with flag 0, calls `readException`, and returns `readInt`. The comments about blocking and the exception check move onto it, because they are true for every caller and not only for `launchUrlWithExtras`. Each method replaces its three-line sequence with one call. The boolean methods keep `!= 0` at the call site, and `postMessage` assigns the int directly, so its comment about passing the raw reply back still holds.

The code suggests a bigger alternative: a helper that also obtains and recycles both parcels, with a callback to write the arguments. I am not taking it. It would change where the parcels are obtained relative to the argument writes, and it would need a new functional type for little gain. Keeping `Parcel.obtain()` and the `finally` blocks in each method leaves the lifecycle exactly as it is. Both parcels are still recycled, reply before data, even when `transact`, `readException` or an argument write throws. The helper does not own the parcels, and its doc comment says so.

Behaviour stays the same in every case. The helper throws out of the same `try` block the old inline lines sat in, so a `RemoteException` from `transact`, or an exception rethrown by `readException`, still reaches the caller after the `finally` recycles both parcels. In that case `readInt` is still never called. The transaction codes stay 11, 8, 3, 7 and 2. They appear only at the call sites, which keeps each method's code next to its argument list, where it is easiest to check against the service side. `warmup` still writes its single zero long after the token and sends no session.

Two examples. If `warmup` gets a reply of int 1, the old code reads 1, compares it with 0 and returns true. The new code gets 1 from `transactForInt(2, data, reply)`, compares it the same way and returns true. If `postMessage` gets a reply of -3, the old code assigns -3 to `result` and returns it. The new code assigns the helper's -3 to `result` and returns -3. A reply of 2 to `launchUrlWithExtras` is true before and after, because the check is `!= 0` and not `== 1`.

Nothing outside this class needs to change. The public method signatures, `asBinder` and the `remote` field stay as they are, and the helper is private. The comment in `launchUrlWithExtras` that talked about code 11 blocking becomes false once the flag is no longer written there, so I rewrite it. It still says code 11 must match the service side and that any nonzero reply counts as true. The blocking and exception details now live on the helper.

A test with a fake `IBinder` that records the code and flags it receives, and fills the reply, should pin down three things. Each method sends its expected code with flag 0. A reply carrying an exception causes a throw without reading the int. Replies of 0, 1, 2 and a negative value map to false, true, true and true for the boolean methods, and come back unchanged from `postMessage`.

@@ -31,13 +31,9 @@
             data.writeStrongInterface(session);
             data.writeTypedObject(uri, 0);
             data.writeTypedObject(extras, 0);
-            // Code 11 must match the number the service side assigns to this method. Flag 0 makes
-            // the call block until the reply arrives.
-            remote.transact(11, data, reply, 0);
-            // Throws here if the service reported an exception, before the result int is read.
-            reply.readException();
-            // The service replies with an int, and any nonzero value counts as true.
-            success = reply.readInt() != 0;
+            // Code 11 must match the number the service side assigns to this method. Any nonzero
+            // reply counts as true.
+            success = transactForInt(11, data, reply) != 0;
         } finally {
             // Both parcels return to the pool even when transact or readException throws.
             reply.recycle();
@@ -50,6 +46,17 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends one call with the given transaction code and returns the int the service replies
+     * with. Flag 0 makes the call block until the reply arrives. Throws before the int is read if
+     * the service reported an exception. The caller still owns and recycles both parcels.
+     */
+    private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+        return reply.readInt();
     }
 
     @Override
@@ -65,12 +72,9 @@
             data.writeString(message);
             data.writeTypedObject(extras, 0);
 
-            remote.transact(8, data, reply, 0);
-
-            reply.readException();
             // postMessage passes back the raw int reply unchanged instead of turning it into a
             // boolean.
-            result = reply.readInt();
+            result = transactForInt(8, data, reply);
         } finally {
 
             reply.recycle();
@@ -91,9 +95,7 @@
         try {
             data.writeInterfaceToken(CustomTabsService.descriptor);
             data.writeStrongInterface(session);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            success = reply.readInt() != 0;
+            success = transactForInt(3, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -114,9 +116,7 @@
             data.writeInterfaceToken(CustomTabsService.descriptor);
             data.writeStrongInterface(session);
             data.writeTypedObject(uri, 0);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            success = reply.readInt() != 0;
+            success = transactForInt(7, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -137,9 +137,7 @@
             // Unlike the other calls, warmup writes no session; a single zero long follows the
             // token.
             data.writeLong(0);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            success =  reply.readInt() != 0;
+            success = transactForInt(2, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
